Every chat-message push becomes its own system notification under a random id. A busy conversation fills the shade with one entry per message, each with its own tap intent, and nothing ties them to the room they belong to.

Message notifications should be grouped per room instead. Each room gets a single notification that is replaced on every new message. When expanded, it lists the latest few lines and shows how many messages arrived since it was last cleared.

Screens that open a room need a way to dismiss that room's notification and reset its backlog, by calling `cancelRoomNotification`. All other notification types should behave exactly as today.

Today every path ends in showNotification. That method builds the notification and picks `new Random().nextInt()` as the notification id. It then uses the same value as the request code of the TaskStackBuilder pending intent. Because the id is random, two pushes for the same chat room can never replace each other. showNewMessageNotification passes the push's message as title and `getLastMessage().getText()` as body, wrapped in a BigTextStyle. So three quick messages in one room produce three separate entries. Each shows one line, plays its own sound and carries its own pending intent with the same `room_id` extra. For a chat feature that is the wrong unit. The user thinks in rooms, not in individual pushes.

The fix I want is a notification keyed by room. A new message in a room posts under an id derived from the room id. NotificationManager.notify then replaces whatever that room was showing. The replacement should not lose the earlier messages, though. It should list the most recent lines of the room in an InboxStyle, and show a running count via setNumber. To know those earlier lines, the service has to remember them between pushes. GcmListenerService instances are not guaranteed to survive between messages, so the state has to be static. I keep a map from room id to a small holder with the unread count and the last few texts. The list is capped at five lines, and the oldest line is dropped once the cap is passed.

That state also needs a way to be reset. Otherwise a room that was read an hour ago would keep showing old lines. The natural reset point is opening the room, which happens in the UI and not in this service. So I expose a public static `cancelRoomNotification(Context, long roomId)`. It removes the room's entry from the map and calls `NotificationManager.cancel` with the room's notification id. Wiring MainActivity (or whatever screen shows the chat) to call it is a follow-up outside this class. Until that happens, the count simply keeps growing for the life of the process, which is harmless but less useful. I name the method in the task because callers must use it by that name.

The map is touched from two sides. Pushes arrive on the GCM service's worker thread, while cancelRoomNotification will most likely be called from the main thread. So every read and write of the map goes through a `synchronized (sRoomMessages)` block. recordRoomMessage does its whole update inside that lock: look up or create the holder, increment the count, append and trim the lines. It also copies the current lines into a caller-supplied list and returns the count. Building and posting the notification then happens outside the lock on a snapshot, so a slow NotificationManager call never blocks a UI thread that is clearing the room.

The room id is a long and notification ids are ints. I fold the id with `(int) (roomId ^ (roomId >>> 32))`, the same fold Long.hashCode uses. For ordinary positive ids below 2^31 this is just the id itself. For example, room 42 gets notification id 42. Any id from the random path could in theory collide with a room id. The chance per notification is about one in four billion, and the worst case is one notification replacing an unrelated one, so I accept it rather than partition the id space.

To keep the other six paths untouched, I split showNotification into three pieces. createNotificationBuilder sets icon, title, text, sound, auto-cancel and, on devices that report a vibrator, the 100/500/100 pattern. It returns the builder without a style. postNotification takes a finished builder, the type, the extras and an explicit notification id. It keeps the existing logic: the launch intent with `intent_type` and `notification_type` and the extras on top, the TaskStackBuilder with the parent stack, FLAG_UPDATE_CURRENT with the notification id as request code, and the notify call with its SecurityException retry. showNotification keeps its signature and adds the BigTextStyle exactly as before. It still posts under `new Random().nextInt()`, so doubler requests, matches, woos, referral credits and joint profiles look and behave the same. The new showRoomMessageNotification uses the same builder but attaches an InboxStyle and posts under the room's id.

An alternative the code suggests is to keep BigTextStyle and just concatenate lines into one string. That produces one long paragraph and loses the per-message structure InboxStyle gives for free. I also considered Android's notification group keys with a summary notification. That would still keep one child per message, which is what this change is meant to get rid of, and it needs more API surface than the support library calls already used here.

Reusing the room id as the PendingIntent request code works well with the existing FLAG_UPDATE_CURRENT. Each new message for room 42 updates the same pending intent rather than creating a new one. Its extras carry the same `room_id`, so nothing MainActivity reads changes. The comment about per-notification ids next to the pending intent has to be reworded, because the id now comes in as a parameter. The file header and the comment inside showNewMessageNotification also describe the old one-notification-per-push behaviour, and both need to say that message notifications are shared per room.

Nulls deserve care. `getLastMessage().getText()` could be null for a message without text; previously that just meant a title-only notification. In the new path a null text still counts toward the unread number, but it is not added as a line. So the InboxStyle never receives a null entry, and the content text is null just as before. If the very first message of a room has no text, the inbox is empty and the collapsed view shows only the title, which matches today's result. setNumber is only applied once the count exceeds one, so a single message looks like a normal notification with no badge number.

Take room 42 receiving "hi", "are you there?" and "ok" as three pushes. Today that gives three notifications under three random ids, each expanding to its own single line. With the change there is one notification under id 42. Its collapsed text is "ok", its expanded view lists "hi", "are you there?", "ok" in that order, and its number is 3. If four more messages arrive, the list holds only the latest five (messages three to seven) while the number reads 7. After cancelRoomNotification(context, 42), the notification disappears and the next push starts over with count 1 and a single line.

Some behaviour is deliberately unchanged. RoomMessageService is still started with `ROOM_ID` before the notification is posted. The title is still the push's message string. Sound and vibration still fire on every message, because each notify call rebuilds the notification with those settings, and for chat each message should alert. Swiping the notification away does not clear the backlog; the next message shows the earlier unread lines again. I think that fits "unread since the room was last opened" better than resetting on dismissal. The state also lives only in process memory. If the process dies, the next push starts a fresh list, which is an acceptable degradation.

A test should pin down several things. Consecutive new-message pushes for one room post under the same id, derived from the room id. The expanded lines are capped at five, keep only the newest, and stay oldest first. The number counts every message, including ones with null text. cancelRoomNotification cancels that id and resets the count to one on the next push. Pushes for two different rooms keep independent counts. Finally, a doublerRequest or newWoo push still posts a BigTextStyle notification under a random id, with the same launch intent extras as before.

@@ -3,7 +3,9 @@
  * Notification and drops it if it is not valid. It then dispatches on NotificationType to a
  * per-type helper. Each helper builds an extras Bundle and calls showNotification, which builds
  * the notification, attaches a tap intent that opens MainActivity with the type and extras, and
- * posts it. New-message pushes also start RoomMessageService, and new-woo pushes send an in-app
+ * posts it under a random id. New-message pushes instead share one notification per room, which
+ * lists the room's unread lines until cancelRoomNotification clears them. New-message pushes also
+ * start RoomMessageService, and new-woo pushes send an in-app
  * broadcast, so open screens can refresh. A type matching none of the seven branches shows
  * nothing.
  */
@@ -29,6 +31,10 @@
 import com.jalravik.android.model.notification.Notification.NotificationType;
 import com.jalravik.android.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import logging.core.Logger;
@@ -36,6 +42,38 @@
 public class DoubleGcmListenerService extends GcmListenerService {
 
     private static final String TAG = DoubleGcmListenerService.class.getSimpleName();
+
+    // How many of a room's most recent chat lines its notification lists when expanded.
+    private static final int MAX_ROOM_MESSAGE_LINES = 5;
+
+    // Unread chat lines per room id since the room's notification was last cleared. Kept for the
+    // life of the process and guarded by its own lock, because pushes and callers of
+    // cancelRoomNotification may run on different threads.
+    private static final Map<Long, RoomMessages> sRoomMessages = new HashMap<Long, RoomMessages>();
+
+    private static final class RoomMessages {
+        int count;
+        final List<String> lines = new ArrayList<String>();
+    }
+
+    /**
+     * Removes the notification of a room, if one is showing, and forgets its unread chat lines, so
+     * the next message push for that room starts a fresh list. Meant for screens that open the room.
+     */
+    public static void cancelRoomNotification(Context context, long roomId) {
+        synchronized (sRoomMessages) {
+            sRoomMessages.remove(roomId);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationIdForRoom(roomId));
+    }
+
+    // Every message notification of a room shares this id, so each new one replaces the previous one.
+    private static int notificationIdForRoom(long roomId) {
+        return (int) (roomId ^ (roomId >>> 32));
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -104,8 +142,9 @@
             startService(intent);
 
             // Title is the push's message and body is the last chat message text, unlike the other
-            // types, which pass a null body.
-            showNotification(message, notification.getLastMessage().getText(), NotificationType.newMessage, extras);
+            // types, which pass a null body. The room keeps one notification listing its unread lines.
+            showRoomMessageNotification(message, notification.getRoom().getRoomId(),
+                    notification.getLastMessage().getText(), extras);
         }
     }
 
@@ -134,19 +173,76 @@
 
     private void showNotification(String title, String message, NotificationType type, Bundle extras) {
         // The message is null for most types, leaving a title-only notification. BigTextStyle lets
-        // long bodies expand. Auto-cancel removes the notification once tapped.
+        // long bodies expand.
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
+        // Each of these notifications gets its own random id, so they never replace one another.
+        postNotification(notificationBuilder, type, extras, new Random().nextInt());
+    }
+
+    private void showRoomMessageNotification(String title, long roomId, String text, Bundle extras) {
+        List<String> lines = new ArrayList<String>();
+        int count = recordRoomMessage(roomId, text, lines);
+
+        // Expanded, the notification lists the room's latest lines, oldest first. The number shows
+        // how many messages arrived since the room was last cleared, including lines no longer listed.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
+
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(title, text)
+                .setStyle(inboxStyle);
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+        }
+
+        postNotification(notificationBuilder, NotificationType.newMessage, extras, notificationIdForRoom(roomId));
+    }
+
+    // Counts the message against its room, keeps its text (if any) among the last lines, copies those
+    // lines into linesOut and returns the room's unread count.
+    private static int recordRoomMessage(long roomId, String text, List<String> linesOut) {
+        synchronized (sRoomMessages) {
+            RoomMessages roomMessages = sRoomMessages.get(roomId);
+            if (roomMessages == null) {
+                roomMessages = new RoomMessages();
+                sRoomMessages.put(roomId, roomMessages);
+            }
+
+            roomMessages.count++;
+            if (text != null) {
+                roomMessages.lines.add(text);
+                while (roomMessages.lines.size() > MAX_ROOM_MESSAGE_LINES) {
+                    roomMessages.lines.remove(0);
+                }
+            }
+
+            linesOut.addAll(roomMessages.lines);
+            return roomMessages.count;
+        }
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message) {
+        // Auto-cancel removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true);
 
         if (DeviceUtils.hasVibrator(this)) {
             // Pattern in milliseconds: wait 100, vibrate 500, pause 100.
             notificationBuilder.setVibrate(new long[]{100, 500, 100});
         }
+
+        return notificationBuilder;
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder, NotificationType type, Bundle extras,
+                                  int notificationId) {
 
         // intent_type marks the launch as coming from a push, and notification_type lets
         // MainActivity route by type. The extras are added afterwards, on top of these two.
@@ -158,8 +254,8 @@
             launchIntent.putExtras(extras);
         }
 
-        // Each notification has its own id, and its own tap intent under that id as request code.
-        int notificationId = new Random().nextInt();
+        // The tap intent uses the notification id as request code, so a room's message notification
+        // keeps updating one pending intent while every other notification gets its own.
         // Builds a back stack from MainActivity's declared parents, so Back after opening behaves
         // like normal navigation. FLAG_UPDATE_CURRENT replaces the extras of a matching pending
         // intent.
